When a book's info download comes back cut off, the lenient parsing only ever tries one repair: it drops everything from the last comma and adds a single closing brace. That rescues a cut in the top-level object. It fails when the cut falls inside a nested object or array, or when the last comma sits inside a string value, and the whole book info is then lost. The repair should close whatever brackets are still open and fall back to earlier commas when needed. Callers should also be able to limit how far back it searches, or switch it off entirely.

Today `parseJson` downloads the text and hands it to `JSONObject`. On a `JSONException` it makes one fallback attempt. It finds `jsonTextRaw.lastIndexOf(",")`, keeps everything before that comma and appends exactly one `}`. If that second parse also throws, it logs the message and returns null. The comment there gives the intended case: `{"a":1,"b":}` becomes `{"a":1}`. That case works because the cut happens directly inside the outermost object.

The fallback is weak in two ways, and both follow from the fixed single `}` and the single comma. First, if the text is cut while inside a nested structure, one brace is not enough. Take `{"a":{"b":1,"c":`. The last comma gives the prefix `{"a":{"b":1`, the appended brace gives `{"a":{"b":1}`, and that still fails, so the result is null. Likewise `{"a":[1,2,3` becomes `{"a":[1,2}`, which is not valid JSON. Second, a string value can contain a comma, and `lastIndexOf` does not care. For `{"a":1,"b":"x,y` the repair cuts inside the string and produces `{"a":1,"b":"x}`, which fails. Yet the earlier comma would have given the perfectly usable `{"a":1}`.

What I want is for the repair to do two things. It should close exactly the brackets still open at the cut point. When a cut point is unusable, it should step back to the previous comma. Callers should be able to bound that search, and a bound of zero should switch repair off for anyone who would rather get null than partial data.

For closing brackets, I scan the prefix once with a stack. A `{` pushes a `}` and a `[` pushes a `]`. A closing `}` or `]` pops the stack when it is not empty. The scan tracks whether it is inside a string, with backslash escapes, so brackets and quotes inside values are ignored. At the end, the closers come off the stack in reverse order of opening and are appended. If the prefix ends inside a string, that comma is a bad cut, and the helper returns null so the loop moves on. If the stack is empty, nothing was open, so appending would only add stray characters. The helper also returns null then and that comma is skipped.

I considered keeping the old single-`}` attempt first and adding the balanced attempt only as a second try. But the balanced version already produces `prefix + "}"` whenever exactly one object is open. So the documented example gives the same `{"a":1}`, and a separate legacy attempt would just duplicate work. I also considered a general-purpose lenient JSON parser, but that is far more than this file needs. The data is only ever cut at the end, so cutting at commas and closing brackets covers it.

The loop keeps an `end` position and asks `lastIndexOf(",", end - 1)` for the next comma strictly before the previous one. When `end` reaches 0 the from-index is -1, `lastIndexOf` returns -1, and the loop stops, so it cannot run past the start. Each comma examined counts as one attempt, whether or not `closeBrackets` could use it. That way the limit really bounds the work on large, badly damaged text. The first repaired text that parses is returned immediately. Because the catch block now always returns, the compiler still sees `json` as assigned before the final `return json`.

The limit becomes a final field, `maxRepairAttempts`. The existing six-argument constructor keeps its signature and delegates with a default constant. A new seven-argument constructor takes the limit explicitly. The only caller builds the request with the six-argument form, so it keeps compiling and gets the default behaviour. The constant and field sit next to the other fields. Since the class is package-private, the constant is package-visible, like the fields.

Error logging changes slightly. Before, a failed second parse logged its message. Now I keep the last `JSONException` from the repaired parses and log it once after the loop, so a long search does not flood the log. Text with no comma still returns null without logging, as before. There is one new case that returns null silently: commas exist but every one of them ends inside a string or leaves nothing open. There was no parse failure to report there. The inline comment in the catch block describes the old single-step behaviour, so it needs rewriting, and the header comment should mention that null means the text failed even after repair.

Worked examples. For `{"a":1,"b":}`, the old code gives `{"a":1}` and the new code gives the same, because the stack holds one `}`. For `{"a":{"b":1,"c":`, the old code returns null and the new code returns `{"a":{"b":1}}`. For `{"a":1,"b":"x,y`, the old code returns null. The new code skips the comma inside the string, then cuts at the first comma and returns `{"a":1}`. For `{"a":[1,2,3`, the old code returns null and the new code returns `{"a":[1,2]}`.

Edge cases to keep in mind: the stack only pops when it is non-empty, so a stray closing bracket cannot cause an exception. An escaped quote inside a string, as in `"x\",y"`, must not end the string early, which is what the `escaped` flag handles. A negative limit behaves like zero, because the loop condition is simply false, so no repair happens. A parse success on the first try never touches any of this.

A test should pin down each example above. It should cover a limit of zero returning null for `{"a":1,"b":}`, and a limit of one returning null for the string-comma case, because the only comma it may try is the bad one. It should also check that a valid document parses unchanged. `ArrayDeque` and `Deque` come from `java.util`, next to the `Map` import already there.

@@ -1,13 +1,16 @@
 /*
  * Fetches a book's info JSON as one retryable request. doRequest downloads the text from the
  * book's download URL with the given headers and parses it into a JSONObject. It returns null when
- * nothing was downloaded or the text can't be parsed. Retry count and timeout go to
+ * nothing was downloaded or the text can't be parsed, even after the repair of truncated text in
+ * parseJson. Retry count and timeout go to
  * RetryConnection, while requestContext is the context handed to the downloader.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import jp.co.telvezo.unlimitedcontents.api.HttpResponseException;
@@ -35,6 +38,14 @@
      * Context.
      */
     final Context requestContext;
+    /**
+     * 切り詰められたJSONの修復で遡るカンマの既定の数.
+     */
+    static final int DEFAULT_MAX_REPAIR_ATTEMPTS = 20;
+    /**
+     * 修復で遡るカンマの最大数.
+     */
+    final int maxRepairAttempts;
 
     /**
      * コンストラクタ.
@@ -48,10 +59,28 @@
      */
     BookInfoRequest(Context context, int maxRetries, long timeoutMs, Book book,
                            Map headers, Context requestContext) {
+        this(context, maxRetries, timeoutMs, book, headers, requestContext,
+                DEFAULT_MAX_REPAIR_ATTEMPTS);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context           {@link Context}
+     * @param maxRetries        リトライ回数
+     * @param timeoutMs         タイムアウトms
+     * @param book              {@link Book}
+     * @param headers           headers
+     * @param requestContext    {@link Context}
+     * @param maxRepairAttempts 修復で遡るカンマの最大数 (0で修復しない)
+     */
+    BookInfoRequest(Context context, int maxRetries, long timeoutMs, Book book,
+                           Map headers, Context requestContext, int maxRepairAttempts) {
         super(context, maxRetries, timeoutMs);
         this.book = book;
         this.headers = headers;
         this.requestContext = requestContext;
+        this.maxRepairAttempts = maxRepairAttempts;
     }
 
     /**
@@ -78,23 +107,76 @@
             AppLog.debug("BookInfoUtility", "route 1");
         } catch (JSONException e) {
             AppLog.debug("BookInfoUtility", "route 2");
-            // When the text doesn't parse, everything from the last comma on is dropped and a
-            // closing brace appended, so {"a":1,"b":} becomes {"a":1}; text with no comma yields
-            // null.
-            int lastComma = jsonTextRaw.lastIndexOf(",");
-            if (lastComma == -1) {
-                return null;
+            // When the text doesn't parse, it is cut at the last comma and the brackets still open
+            // before it are closed, so {"a":1,"b":} becomes {"a":1} and {"a":{"b":1,"c": becomes
+            // {"a":{"b":1}}. If that fails, earlier commas are tried in turn, up to
+            // maxRepairAttempts of them; text with no usable comma yields null.
+            int end = jsonTextRaw.length();
+            JSONException lastError = null;
+            for (int attempt = 0; attempt < maxRepairAttempts; attempt++) {
+                int comma = jsonTextRaw.lastIndexOf(",", end - 1);
+                if (comma == -1) {
+                    break;
+                }
+                end = comma;
+                String jsonText = closeBrackets(jsonTextRaw.substring(0, comma));
+                if (jsonText == null) {
+                    continue;
+                }
+                try {
+                    return new JSONObject(jsonText);
+                } catch (JSONException e2) {
+                    lastError = e2;
+                }
             }
-            String jsonText = jsonTextRaw.substring(0, lastComma) + "}";
-            try {
-                json = new JSONObject(jsonText);
-            } catch (JSONException e2) {
-                // A second parse failure is logged and gives null, as does a null download.
-                AppLog.error("BookInfoUtility", e2.getMessage());
-                return null;
+            if (lastError != null) {
+                // The last parse failure of the repaired text is logged; the result is null, as
+                // for a null download.
+                AppLog.error("BookInfoUtility", lastError.getMessage());
+            }
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * 切り詰めたJSONの開いたままの括弧を閉じる.
+     *
+     * @param prefix カンマより前のテキスト
+     * @return 括弧を閉じたテキスト. 文字列の途中で切れている場合や閉じる括弧がない場合はnull
+     */
+    private static String closeBrackets(String prefix) {
+        Deque<Character> closers = new ArrayDeque<>();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                closers.push('}');
+            } else if (c == '[') {
+                closers.push(']');
+            } else if ((c == '}' || c == ']') && !closers.isEmpty()) {
+                closers.pop();
             }
         }
-        return json;
+        if (inString || closers.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        while (!closers.isEmpty()) {
+            sb.append(closers.pop());
+        }
+        return sb.toString();
     }
 
     @Override
